The login screen is easy to misuse. The phone check only rejects numbers shorter than 11 characters, so a 12-character entry, one containing letters, or one with stray spaces is still sent to the server. Tapping the login button again while a request is running sends another request. The keyboard's done key on the password field does nothing.

The phone should be accepted only as exactly 11 digits, ignoring spaces around it. One press should send at most one request. The done key should submit like the button, and the keyboard should close when a request starts.

The login case in onClick runs three checks on the raw field text in a fixed order. First it shows "手机号不能为空" when the phone is empty. Next it shows "请输入正确手机号" when the phone is shorter than 11 characters. Last it shows "密码不能为空" when the password is empty. If all three pass, it shows the loading indicator, puts the untouched phone text under "admins" and the MD5 of the password under "psws", and posts the request. The comment above the checks admits the gap: only a minimum length is tested, so 12 or more characters pass. Nothing tests whether the characters are digits, and surrounding whitespace goes to the server as part of the number.

Two inputs show the problem. With "138001380001", which has 12 characters, the length test `< 11` is false, so the request goes out with that value as "admins". With " 13800138000", a pasted number with a leading space, the field also holds 12 characters. That passes too, and the server receives the space. In both cases the user waits for a round trip that can only fail, and the failure arrives as whatever "msgs" the server returns, not as the local hint the code already has for a bad phone.

The second weakness is repeated submission. Nothing records that a request is in flight, and the button stays enabled. ViewUtil.showLoading probably puts up an indicator, but I can't count on it blocking touches. Two quick taps would run the whole branch twice and post two requests, and two success callbacks would each write the session through UserUtil and call finish(). The fix is local to this screen: the screen should own a flag that says a login is running and refuse to start another while it is set.

The third gap is the keyboard. The password is the last field, and the natural way to finish is the done key, but the password field has no editor-action handling. Users have to close the keyboard or reach past it to the button. The keyboard also stays open over the loading indicator and any error toast.

For validation I move the three checks into a private method, checkLoginInput(phone, pwd). It keeps the same order and the same three toast texts, and returns true only when a request may be sent. The middle check changes from "shorter than 11" to "not exactly 11 ASCII digits", using a small loop in isElevenDigits. I use a plain character loop instead of a regular expression because it says exactly what is tested and needs nothing new. The phone is trimmed before the checks, and the trimmed value is what goes into "admins". The key names and the MD5 treatment of the password stay as they are, so the request format the server relies on does not change. The password is deliberately not trimmed: spaces can be part of a real password, and trimming them would change the hash that is sent.

I considered fixing the comparison in place, replacing `< 11` with `!= 11` and adding a digit test. That would leave the checks reading the field text three times and mixed in with the request code. Reading each field once into inputPhone and inputPwd, and checking those same values, ensures the number that was validated is the number that is sent. Trimming in one place and validating something else in another would be exactly the kind of mismatch to avoid.

Under the new lines, "138001380001" fails isElevenDigits because its length is 12, and the user gets "请输入正确手机号" with no request sent. " 13800138000" trims to "13800138000", which is 11 digits, so the request goes out with "admins" set to "13800138000". "1380013800a" has 11 characters and passed before; now the letter fails the digit loop and the same local toast appears. An empty field and "1380013" give the same toasts as today. A number with spaces inside it, such as "138 0013 8000", is not repaired, because trimming only touches the ends. It fails the digit test and shows the phone toast, which seems the right answer.

For double submission I add a field, isLoggingIn, and a setter, setLoggingIn, that also disables bt_login while a request is running. The login case first checks the flag and breaks out of the switch if it is set. After validation passes, it sets the flag before showing the loading indicator. Disabling the button gives visible feedback, but the flag is the real guard, because a programmatic performClick can still reach the listener even when the button is disabled.

The flag has to be cleared on every path back from the request. In onSuccess, ViewUtil.hideLoading() already runs before any parsing, and the comment there notes that every branch ends with the indicator hidden. I clear the flag right next to that call, so it covers the success branch, the non-"1" status branch and the JSONException branch alike, and I update the comment to say so. onFailure gets the same call next to its hideLoading. On the success path the screen still finishes after the session is written. Re-enabling the button just before that is harmless.

For the keyboard I give the password field IME_ACTION_DONE and an editor-action listener in initView. On the done action, or on an Enter key-down from a hardware keyboard, it calls bt_login.performClick(), so keyboard submission takes exactly the button's path: the in-flight guard, the checks and the request. I consume the matching Enter key-up without acting on it, so one physical press cannot count twice. Once the checks pass, a small hideKeyboard helper closes the soft keyboard using the current focus's window token. It does nothing when no view has focus.

Nothing callers rely on moves. Other screens only start this activity with a plain Intent, and onCreate, the layout, the pre-fill from UserUtil.getUserPhone and the registration and back cases are untouched. Views without a case, such as the forgotten-password link and the social buttons, still do nothing. The new code uses only the platform classes KeyEvent, EditorInfo and InputMethodManager, which need three imports. The class header comment changes to mention the in-flight rule and keyboard submission, and the old comment above the checks becomes a comment on the trimming and the guard.

Tests should pin the validation table: "", "1380013", "138001380001", "1380013800a" and "138 0013 8000" each produce their expected toast and no request. " 13800138000" produces a request whose "admins" is "13800138000". A password with spaces should be hashed as typed. Two clicks on the button before any callback fires should produce exactly one post. The button should be disabled during the request and enabled again after onSuccess with status "0", after an unparsable reply, and after onFailure. A done action on the password field should behave exactly like a click on the button.

@@ -2,8 +2,10 @@
  * Signs a user in with phone number and password against a remote JSON endpoint and stores the
  * returned profile locally. initView binds the views, routes every click to onClick and pre-fills
  * the phone field from stored user data. onClick handles back, registration and login; other
- * registered views have no case and do nothing. A login request runs only after local checks pass,
- * and only a status of "1" in the reply writes the session through UserUtil and closes the screen;
+ * registered views have no case and do nothing. A login request runs only after local checks pass
+ * and never while another one is still running; the keyboard's done key on the password field
+ * submits like the login button. Only a status of "1" in the reply writes the session through
+ * UserUtil and closes the screen;
  * every other outcome shows a toast.
  */
 package com.fendevel.finance;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +45,11 @@
 	private TextView tv_login_forget_pwd, tv_login_reg;
 	private LinearLayout ll_login_wx, ll_login_sina, ll_login_qq;
 	private RelativeLayout rl_login_back;
+	/**
+	 * True from the moment a login request is sent until its callback returns; while set, further
+	 * presses of the login button are ignored and the button is disabled.
+	 */
+	private boolean isLoggingIn = false;
 	/**
 	 * Holds the activity so the anonymous HTTP callback can pass it to UserUtil, where "this"
 	 * would mean the callback.
@@ -74,6 +84,23 @@
 		ll_login_sina.setOnClickListener(this);
 		ll_login_qq.setOnClickListener(this);
 		rl_login_back.setOnClickListener(this);
+
+		// The done key (or a hardware Enter press) on the password field goes through the same
+		// path as a press of the login button, including the checks and the in-flight guard.
+		ed_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						bt_login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Pre-fills the field and moves the cursor to its end only when a stored phone is
 		// non-empty.
@@ -98,30 +125,32 @@
 				finish();
 				break;
 			case R.id.bt_login:
-				// The checks run in order and the first failure shows its toast and sends nothing:
-				// empty phone, then fewer than 11 characters (for example "1380013", 7 characters,
-				// is rejected), then empty password. Only a minimum length is checked, so 12 or
-				// more characters pass.
-				if (ed_login_num.getText().toString().equals("")) {
-					Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				} else if (ed_login_num.getText().toString().length() < 11) {
-					Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-				} else if (ed_login_pwd.getText().toString().equals("")) {
-					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
+				// A press while a login request is still running is ignored, so one press sends at
+				// most one request.
+				if (isLoggingIn) {
+					break;
+				}
+				// Spaces around the phone are dropped and the trimmed value is both checked and
+				// sent; the password is used exactly as typed.
+				String inputPhone = ed_login_num.getText().toString().trim();
+				String inputPwd = ed_login_pwd.getText().toString();
+				if (checkLoginInput(inputPhone, inputPwd)) {
+					hideKeyboard();
+					setLoggingIn(true);
 					ViewUtil.showLoading(this);
 					HashMap<String, String> parms = new HashMap<>();
-					parms.put("admins", ed_login_num.getText().toString());
+					parms.put("admins", inputPhone);
 					// The password goes through StringUtils.MD5 before it is put in the request;
 					// the typed text itself is not sent.
-					parms.put("psws", StringUtils.MD5(ed_login_pwd.getText().toString()));
+					parms.put("psws", StringUtils.MD5(inputPwd));
 					MyApplication.getHttpService().postJsonByStringResult("https://api.app.movie.example/api/jsons/userslogins", "LOGIN", parms, new HttpServiceResultInterface() {
 						@Override
 						public void onSuccess(String result) {
 							System.out.println(result);
-							// The indicator is hidden before parsing, so every branch below ends
-							// with it gone.
+							// The indicator is hidden and the button released before parsing, so
+							// every branch below ends with both reset.
 							ViewUtil.hideLoading();
+							setLoggingIn(false);
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								// The status is compared as the string "1". A missing status, uid,
@@ -167,6 +196,7 @@
 						@Override
 						public void onFailure(VolleyError error) {
 							ViewUtil.hideLoading();
+							setLoggingIn(false);
 							Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -175,4 +205,56 @@
 		}
 	}
 
+	/**
+	 * Runs the local checks in order and shows the toast of the first failure: empty phone, then
+	 * a phone that is not exactly 11 digits (for example "1380013" with 7 characters and
+	 * "138001380001" with 12 are both rejected), then empty password.
+	 *
+	 * @return true only when every check passes and a request may be sent
+	 */
+	private boolean checkLoginInput(String phone, String pwd) {
+		if (phone.equals("")) {
+			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isElevenDigits(phone)) {
+			Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (pwd.equals("")) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** True only for exactly 11 characters, each of them '0' to '9'. */
+	private boolean isElevenDigits(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Marks a login request as running or finished and disables the button while it runs. */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		bt_login.setEnabled(!loggingIn);
+	}
+
+	/** Closes the soft keyboard if a view currently has focus. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
